The static block that sets up this message's layout keeps every nested repeating group in a named local, even where that local is used once, by the group registered right after it. To see what a parties or leg entry holds, a reader must match names between two statements, and comments exist only to explain the ordering. Where a group has just one nested group, the code should read in the shape of the message, without the throwaway name. The registered groups, their members and the order of registration must stay exactly as they are.

The static block registers repeating groups on messageCodec, and a group that sits inside another has to be available as a FixAttributeCodec when the outer group's member array is built. Today that is handled by creating the inner group first, holding the result in a local named after it, and listing that local among the outer group's members. NoPartySubIDs, NoInstrumentPartySubIDs, NoUndlyInstrumentPartySubIDs and NoLegSecurityAltID all follow this pattern.

The cost is in reading, not behaviour. Each of those four locals is declared in one statement and used in the next one, and nowhere else that matters. The comments confirm it: the first says the local is kept only because NoPartyIDs lists it as a member, and the next says the sub-ID codec must exist before NoInstrumentParties references it. They explain a detour the code takes, when the fact worth seeing is simply that a party entry ends with its sub-IDs.

The return value of addAttributeGroupCodec is already a FixAttributeCodec, since it is assigned to a local of that type and then placed in a FixAttributeCodec array. So the call itself can stand as the array element. The code then has the same nesting as the message: NoPartyIDs opens, lists PartyID, PartyIDSource and PartyRole, and then shows the sub-ID group with its two fields one indent deeper.

What I must not disturb is the order in which groups reach the codec, because registration may depend on it. Java evaluates the arguments of a method call, including every element of an array initializer, before it invokes the method. A nested addAttributeGroupCodec call inside the member array therefore completes before the enclosing one starts. That is not obvious at a glance, so I want one short comment at the first nested call saying so, and no repetition of it further down.

Take the party groups as an example. Under the present lines the first call registers NoPartySubIDs with PartySubID and PartySubIDType, and the second registers NoPartyIDs with four members, the last being the codec the first call returned. Under the new lines the outer statement begins, evaluates PartyID, PartyIDSource and PartyRole, runs the NoPartySubIDs call with the same two fields, puts its result in fourth place, and only then registers NoPartyIDs. Both versions make two calls, in the same sequence and with the same members.

The leg group is the case where position matters more, because its nested group is not last. Today NoLegSecurityAltID is listed fifth, after LegSecurityIDSource and before LegProduct. The nested call takes exactly that slot, so the array still reads LegSymbol, LegSymbolSfx, LegSecurityID, LegSecurityIDSource, the alternate ID group, LegProduct. The closing bracket there has to be followed by a comma, unlike in the parties groups, where the nested call ends the list.

I considered doing the same for everything that feeds NoUnderlyings and decided against it. That group has three nested members, and the comment above it calls it the largest group in this message, with those members sitting among the scalar fields. Dropping three multi-line calls into that list would make it harder to scan, and one of them would carry a further level inside it. There the locals earn their names, so NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties stay. Within NoUndlyInstrumentParties, though, the sub-ID group is a lone nested member of a short list, so it follows the new form like the other two parties groups.

Another route would be a helper method taking the identifiers and fields of a parties group and its sub-ID group, since three places share that shape. I don't favour it. Such a helper would need two group constants and five field codecs in its parameter list, most of them of the same type, and a swapped pair would compile silently. It would also do nothing for the legs, which nest in the middle. Nesting the calls removes the awkwardness without adding anything new to learn.

Several comments become false and have to change along with the code. The class header says a nested group is kept in a local and created before its container, which will hold only for the underlyings. The note above the underlying groups counts four codecs and describes the sub-ID codec as a separate step. The leg comment and the two on the parties groups also need rewording, so that they describe a member added in place.

Nothing changes for callers: Fix_50sp1CodecConstants calls TradeCaptureReportRequest.load(), and that call keeps working as it does. A failure in a nested registration would still prevent its container from being registered, as it does now. A useful test would compare the layout registered for this message before and after, checking that the parties groups still hold their sub-ID group as the fourth member and NoLegs still holds NoLegSecurityAltID as the fifth. If the codec records registration order, that is worth pinning down too.

@@ -3,7 +3,8 @@
  * using a static initializer that runs once when the class is first initialized. The initializer
  * creates a message codec and attaches BODY-part repeating groups to it: parties, alternate
  * security IDs, events, instrument parties, instrument attributes, underlyings, legs and dates. A
- * group that is nested in another is kept in a local and created before its container. The return
+ * container with a single nested group adds that group in place, inside its own member list. The
+ * underlyings have three nested groups, which are kept in locals and created first. The return
  * values of outermost groups are discarded. Unlike the settlement report's layout, the security
  * and event groups here are not wrapped in any enclosing group.
  */
@@ -24,16 +25,15 @@
 		// All groups in this block hang off this messageCodec.
 		FixCodec messageCodec = m_protocolCodecs.addMessageCodec(Fix50sp1Constants.TradeCaptureReportRequest);
 
-		// Kept in a local only because NoPartyIDs lists it as a member, so it has to be created
-		// first.
-		FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			PartySubID,
-			PartySubIDType});
+		// The nested call is evaluated while the member list is being built, so the sub-ID group
+		// is registered before NoPartyIDs itself. The same holds for every nested call below.
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 			PartyID,
 			PartyIDSource,
 			PartyRole,
-			NoPartySubIDs});
+			messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				PartySubID,
+				PartySubIDType})});
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 			SecurityAltID,
 			SecurityAltIDSource});
@@ -43,39 +43,36 @@
 			EventTime,
 			EventPx,
 			EventText});
-		// Same bottom-up pattern as the party groups: the sub-ID codec must exist before
-		// NoInstrumentParties references it.
-		FixAttributeCodec NoInstrumentPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			InstrumentPartySubID,
-			InstrumentPartySubIDType});
+		// Same shape as the party groups, with the sub-ID group as the last member.
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
 			InstrumentPartyID,
 			InstrumentPartyIDSource,
 			InstrumentPartyRole,
-			NoInstrumentPartySubIDs});
+			messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				InstrumentPartySubID,
+				InstrumentPartySubIDType})});
 		// A flat pair group with no nested member, so its position among the calls does not matter
 		// for compilation.
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrAttrib, FixCodecPart.BODY, new FixAttributeCodec[] {
 			InstrAttribType,
 			InstrAttribValue});
-		// Four codecs feed NoUnderlyings. NoUnderlyingSecurityAltID and NoUnderlyingStips nest
-		// directly inside it, and NoUndlyInstrumentParties nests there too while itself containing
-		// NoUndlyInstrumentPartySubIDs. That gives three levels, so the sub-ID codec has to be
-		// created before the parties codec, which has to come before NoUnderlyings.
+		// Three codecs nest directly inside NoUnderlyings: NoUnderlyingSecurityAltID,
+		// NoUnderlyingStips and NoUndlyInstrumentParties. They are kept in locals so that the long
+		// member list of NoUnderlyings stays flat. NoUndlyInstrumentParties adds its own sub-ID
+		// group in place, which gives three levels.
 		FixAttributeCodec NoUnderlyingSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 			UnderlyingSecurityAltID,
 			UnderlyingSecurityAltIDSource});
 		FixAttributeCodec NoUnderlyingStips = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
 			UnderlyingStipType,
 			UnderlyingStipValue});
-		FixAttributeCodec NoUndlyInstrumentPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			UndlyInstrumentPartySubID,
-			UndlyInstrumentPartySubIDType});
 		FixAttributeCodec NoUndlyInstrumentParties = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
 			UndlyInstrumentPartyID,
 			UndlyInstrumentPartyIDSource,
 			UndlyInstrumentPartyRole,
-			NoUndlyInstrumentPartySubIDs});
+			messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				UndlyInstrumentPartySubID,
+				UndlyInstrumentPartySubIDType})});
 		// The largest group in this message. Its three nested group members appear at their listed
 		// positions among the scalar fields, not at the end.
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -143,17 +140,16 @@
 			NoUndlyInstrumentParties,
 			UnderlyingSettlMethod,
 			UnderlyingPutOrCall});
-		// The only nested group of NoLegs; it appears fifth in the leg member list, right after
-		// LegSecurityIDSource.
-		FixAttributeCodec NoLegSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-			LegSecurityAltID,
-			LegSecurityAltIDSource});
+		// NoLegSecurityAltID is the only nested group of NoLegs. It is added in place as the fifth
+		// member, right after LegSecurityIDSource.
 		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
 			LegSymbol,
 			LegSymbolSfx,
 			LegSecurityID,
 			LegSecurityIDSource,
-			NoLegSecurityAltID,
+			messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+				LegSecurityAltID,
+				LegSecurityAltIDSource}),
 			LegProduct,
 			LegCFICode,
 			LegSecurityType,
